Several UI messages exist only as fragments that have to be glued together with a number or a task name. Examples are the sale result, the two quiz-score lines, the reconnect countdown, the fishing count and the two Auto Jewel prompts. Every place that shows one of these has to know which two indexes belong together and in which order. One wrong index silently produces a broken sentence. The string table should offer ready-made ways to build these composed messages from a count or a name, so callers no longer hard-code the index pairs.

The class keeps every UI text in index-addressed arrays that `cinitclone()` fills and `clears()` nulls out. The comment above `farmWarnings` already states the convention: strings that end or start with a space are fragments joined with a number or a name. It gives the sale result as its example, `"Đã bán " + 3 + " con!..."`, built from `sellMessages[1]` and `[2]`. The table therefore knows these pairs exist, but it offers nothing that builds them. Each caller has to repeat the index arithmetic.

More pairs like that stand in the table. `autoReplyMessages[8]` and `[9]` frame the English quiz score. `[10]` and `[11]` frame the Vietnamese one, and `[10]` holds the same text as `[8]`. The class comment warns that identical entries still occupy separate indexes, which makes a mix-up between the two pairs easy. `smartAutoMessages[3]` and `[4]` frame a number of seconds before reconnecting. `autoFishMessages[0]` is `" con"`, a suffix after a count. `jewelMessages[12]` and `[13]` wrap a task in "Đang auto … Bạn có muốn dừng lại không?", and `[23]` and `[24]` wrap one in "Bắt đầu … Nếu bạn ra khỏi Khu Mua Sắm…". Each of these only reads correctly when both halves are taken from the right positions in the right order.

I want small static builders next to the tables. Each one takes the variable part and returns the finished sentence. The knowledge of which indexes pair up then lives in the file that owns the indexes. Anyone who reorders an array has one place to check instead of hunting through callers. That fits this class's job, which is to be the single source of UI text.

I also considered replacing the fragments with format patterns such as "Đã bán %d con!". That would change the stored strings that existing callers concatenate today, and every current caller would break or print a literal placeholder. Keeping the arrays exactly as they are and adding builders on top changes nothing for code that already concatenates by hand. Both styles keep working. The public fields stay untouched, so readers of `UiStrings.waitText` or `UiStrings.changeZoneLabel` see no difference.

I will not add builders for every trailing-space string. `farmProgress[0][2]` "Đang gieo hạt ", `farmProgress[0][5]` "Đang bón phân ", `farmWarnings[1]` and `healMessages[0][3]` end in a space, but the table does not show what follows them. A builder for them would have to guess at its argument. `unknownCommand` and the "kcx: +" and "Combo x" prefixes are similar single-sided prefixes, where plain concatenation is already trivial. I will cover the pairs whose two halves are both in the table, plus the one suffix with an obvious count in front of it.

The builders I settle on are `soldText(int)`, `englishScoreText(int)`, `vietnameseScoreText(int)`, `reconnectText(int)`, `fishCountText(int)`, `jewelRunningText(String)` and `jewelStartText(String)`. The jewel builders take a `String` because what goes between "Đang auto " and the newline is a task description. That is probably one of the task phrases stored earlier in `jewelMessages`, but the builder does not need to know which one.

Here are some concrete values. Today a caller showing a sale of three animals writes `sellMessages[1] + 3 + sellMessages[2]` and gets "Đã bán 3 con!\nVào cửa hàng mua thêm?". With the new code, `soldText(3)` returns the same string. `reconnectText(5)` gives "Tự động kết nối lại sau 5 giây". `englishScoreText(4)` gives "Bạn đã trả lời đúng 4 câu hỏi tiếng Anh !", keeping the space before the exclamation mark that the stored fragment has. `fishCountText(2)` gives "2 con". The builders only concatenate, so the output matches what hand-built concatenation produces now, character for character.

There are a few edge cases. The builders read the live static fields at call time and cache nothing, so after `clears()` they throw `NullPointerException`, just like a direct lookup. After `cinitclone()` runs again they work once more. I will extend the `clears()` doc comment to say that the builders fall under the same rule, so that comment does not become incomplete. Negative or zero counts are simply concatenated, as a hand-written caller would do. A `null` task name in the jewel builders becomes "null" through string concatenation, which is also what a caller gets today. I am not adding guards, because that would change behaviour relative to the current idiom.

The builders hard-code indexes, so the tables they read need a visible reminder at the point of definition. I will put short comments beside `autoReplyMessages`, `autoFishMessages`, `smartAutoMessages` and `jewelMessages` that name the builder and the indexes it reads. Anyone inserting an entry will then see which helper has to move along with it. The existing fragment comment above `farmWarnings` gets one more sentence that points at the builders, using `soldText(3)` as the example next to the sale result it already describes. That gives seven places in all. There is the fragment comment, the comment above `autoReplyMessages`, the comment after `feedCommand` for the fish suffix, the comments above `smartAutoMessages` and `jewelMessages`, the `clears()` doc, and the block of builders itself.

The builders go right after `clears()` and before the trailing `chatModeMessages` and `smartAutoMessages` declarations. Those two fields must stay without initializers, as their comment explains. Methods placed before them do not affect that, because static methods have no initialization order. Reading `smartAutoMessages` inside a method body is fine even though the field is declared later in the file. The restriction on forward references applies to initializers, not to method bodies.

A test should pin down that each builder equals the hand-built concatenation for a sample input. For example, `soldText(3)` should equal `sellMessages[1] + 3 + sellMessages[2]`, `englishScoreText(4)` should end with " câu hỏi tiếng Anh !", and `vietnameseScoreText(4)` should end with " câu hỏi tiếng Việt !". That catches a builder pointing at the wrong pair. Another test should call `clears()`, assert that a builder throws `NullPointerException`, then call `cinitclone()` and check that the builder works again. That documents the shared lifecycle.

@@ -83,7 +83,9 @@
         };
         // Strings ending in a space or starting with one are fragments joined with a number or
         // name. For example, "Đã bán " + 3 + " con!..." builds the sale result from
-        // sellMessages[1] and [2].
+        // sellMessages[1] and [2]. Pairs whose both halves live here are joined by the text
+        // builders after clears(), such as soldText(3); each builder reads fixed indexes, so
+        // moving a fragment means updating its builder too.
         farmWarnings = new String[]{
             "Kho đã hết giống!\nVào cửa hàng mua thêm?",
             "Hết giống rồi!\nMua thêm giống ",
@@ -111,6 +113,8 @@
             {"Cài đặt Auto Kiss", "Đã khởi động Auto Kiss", "Auto Kiss đã dừng lại"}
         };
         greetings = new String[]{"Dậy sơm thế?", "Chúc buổi sáng tốt lành!", "Trưa rùi kìa", "Online vui vẻ!", "Không học bài à =.=", "Không ngủ à?"};
+        // Entries 8 and 9 frame the English score (englishScoreText), 10 and 11 the Vietnamese
+        // score (vietnameseScoreText). 8 and 10 hold the same text but are separate slots.
         autoReplyMessages = new String[]{"Bật auto trả lời", "Tắt auto trả lời", "Bật auto giúp đỡ", "Tắt auto giúp đỡ", "Auto trả lời đã khởi động", "Auto trả lời đã dừng lại", "Auto giúp đỡ đã khởi động", "Auto giúp đỡ đã dừng lại", "Bạn đã trả lời đúng ", " câu hỏi tiếng Anh !", "Bạn đã trả lời đúng ", " câu hỏi tiếng Việt !"};
         unknownCommand = "Unknow Command ";
         changeZoneLabel = "Chuyển khu";
@@ -126,19 +130,23 @@
         speedMod = new String[]{"modspeed", "Speed vs Light", "Tốc độ", "Ánh sáng"};
         accountMenu = new String[]{"listacc", "Thêm NV", "Chuyển NV"};
         feedCommand = "Cho ăn mày";
+        // Entry 0 is a suffix placed after a count; fishCountText(n) builds it.
         autoFishMessages = new String[]{" con", "Auto câu cá đã kích hoạt!", "Auto câu cá chưa được kích hoạt!", "Auto câu cá đã tắt!", "Bật AutoFish", "Auto Fish"};
         buyMessages = new String[]{"Mua tối đa 99 vật phẩm!", "Số lượng mua quá nhiều!"};
         // These two fields are declared after this block. Plain assignment to them here is legal
         // Java because nothing reads them first.
         chatModeMessages = new String[]{"modchat", "Kiểu gõ TV", "Telex", "Vni", "Normal", "Lưu cài đặt thành công!"};
+        // Entries 3 and 4 frame the reconnect countdown; reconnectText(seconds) joins them.
         smartAutoMessages = new String[]{"smartauto", "Smart Auto", "Đang kết nối lại", "Tự động kết nối lại sau ", " giây"};
+        // Entries 12 and 13 wrap a running task (jewelRunningText), 23 and 24 a starting task
+        // (jewelStartText).
         jewelMessages = new String[]{"Auto Jewel", "bán Kim Cương Xanh!", "bán Ngọc Huyền Bí!", "Ban KCX", "Ban NHB", "mua Kim Cương Xanh bằng lượng!", "mua Ngọc Huyền Bí bằng lượng!", "ghép Kim Cương Hi Vọng!", "ghép Kim Cương Tím!", "đổi Ngọc Huyền Bí bằng điểm chuyên cần!", "Có lỗi xảy ra!", "Dừng", "Đang auto ", "\nBạn có muốn dừng lại không?", "Bán K.C.X", "Bán N.H.B", "Mua K.C.X (Xu)", "Mua N.H.B (Xu)", "Mua K.C.X (Lượng)", "Mua N.H.B (Lượng)", "Ghép K.C.H.V", "Ghép K.C.T", "Đổi N.H.B", "Bắt đầu ", "\nNếu bạn ra khỏi Khu Mua Sắm auto sẽ tự động dừng lại!", "Đã nạp menu Auto Jewel\nVào menu tiện ích để sử dụng!"};
         diamondMessages = new String[]{"Tắt Auto", "Bật Auto", "Reset bộ đếm", "kcx: +", "nhb: +", "Rương đồ đã đầy!", "Combo x", "Thời gian nghỉ (ms)", "Auto Menu", "Khu mua sắm", "Thời gian nghỉ không hợp lệ!", "Thời gian chờ (ms)", "Thời gian chờ không hợp lệ!", "2.5.0diamond", "Bỏ hết NHB", "Bỏ hết KCX", "Cài đặt"};
     }
 
     /**
-     * Every table is null afterwards. Any lookup before the next cinitclone() call throws
-     * NullPointerException.
+     * Every table is null afterwards. Any lookup before the next cinitclone() call, including
+     * the text builders below, throws NullPointerException.
      */
     public static void clears() {
         waitText = null;
@@ -178,6 +186,44 @@
     }
 
     /**
+     * Sale result from sellMessages[1] and [2]. soldText(3) gives
+     * "Đã bán 3 con!\nVào cửa hàng mua thêm?".
+     */
+    public static String soldText(int count) {
+        return sellMessages[1] + count + sellMessages[2];
+    }
+
+    // English quiz score from autoReplyMessages[8] and [9].
+    public static String englishScoreText(int count) {
+        return autoReplyMessages[8] + count + autoReplyMessages[9];
+    }
+
+    // Vietnamese quiz score from autoReplyMessages[10] and [11].
+    public static String vietnameseScoreText(int count) {
+        return autoReplyMessages[10] + count + autoReplyMessages[11];
+    }
+
+    // Reconnect countdown from smartAutoMessages[3] and [4], e.g. "Tự động kết nối lại sau 5 giây".
+    public static String reconnectText(int seconds) {
+        return smartAutoMessages[3] + seconds + smartAutoMessages[4];
+    }
+
+    // Fish count with the suffix in autoFishMessages[0], e.g. "2 con".
+    public static String fishCountText(int count) {
+        return count + autoFishMessages[0];
+    }
+
+    // Stop prompt for a running Auto Jewel task, from jewelMessages[12] and [13].
+    public static String jewelRunningText(String task) {
+        return jewelMessages[12] + task + jewelMessages[13];
+    }
+
+    // Start notice for an Auto Jewel task, from jewelMessages[23] and [24].
+    public static String jewelStartText(String task) {
+        return jewelMessages[23] + task + jewelMessages[24];
+    }
+
+    /**
      * Keep these without initializers. An "= null" here would run after the static block and wipe
      * the values it assigned.
      */
